Tapping a background preset gives no sign that its image is still downloading. A failed download ends silently, and when two presets are tapped quickly, the slower download can replace the later choice. Show the loading dialog while a preset downloads, tell the user when the download fails, and let the most recently tapped preset win, so that the selection always matches what the user expects.

For types other than the role image, a tapped preset goes through Glide, which fetches `item.cover` as a file. `onResourceReady` then copies that file into `tempCacheDir` and calls `callback`. The `CustomTarget` handles only that success case: `onLoadCleared` is empty, and neither `onLoadStarted` nor `onLoadFailed` is overridden. On a slow connection the tap therefore seems to do nothing, and a failed download looks the same as one that is still running. Every tap also creates a new target and leaves the earlier one alone, so the callbacks arrive in download order rather than tap order.

I want to drive the dialog from the target's own callbacks instead of calling `setLoadingDialog(true)` next to the `Glide.with` call. Glide clears a running request when the fragment stops and begins it again when the fragment starts. Showing the dialog in `onLoadStarted` and hiding it in `onLoadCleared` follows that cycle, whereas a single call at the tap would not. For the ordering problem I keep the current target in `coverTarget` and clear it before the next load. Comparing positions inside `onResourceReady` would also suppress a late result, but the useless download would keep running and would still need its own dialog handling.

Suppose the user taps preset A, whose download takes five seconds, and then preset B, which takes one. Today `callback` receives B's path first and A's path about four seconds later, so the host ends up with A. With the new behaviour, the tap on B clears A, A never reaches `onResourceReady`, and only B's path is reported. If instead A's URL cannot be loaded, today nothing happens at all. Afterwards the dialog closes, a toast says "图片加载失败，请重试", and `callback` is still not called.

Two cases need care. A cover that Glide already holds in memory can reach `onResourceReady` without `onLoadStarted`, so the dialog is hidden there only if this target is the one in `coverTarget`. The same check keeps a finished target from touching the dialog when Glide clears it later, for instance as the fragment is destroyed. After a failure I deliberately keep `coverTarget`, because Glide can retry a failed request when the fragment starts again, and the next tap has to be able to cancel that retry. `setLoadingDialog(false)` can then run once more with no dialog open, or while the fragment is stopping. It probably tolerates both, but that has to be checked in the base class.

The background tabs build this fragment with `REQ_BACKGROUND_IMAGE` and a plain callback, so they gain the new behaviour without any change, and the reported path and video keep their form. A test should pin down that a second tap during a download yields exactly one callback, carrying the second preset's file. It should also check that a failed load closes the dialog and reports nothing, and that picking an already cached preset leaves no dialog open.

@@ -92,6 +92,12 @@
     private val adapter = MaterialAdapter()
 
     /**
+     * The preset download that is running or has failed; null once it has succeeded or been
+     * cleared. The next tap on a preset cancels it.
+     */
+    private var coverTarget: CustomTarget<File>? = null
+
+    /**
      * Read once on first use and falls back to 123 when the arguments or the key are absent; it
      * also serves as the Matisse request code.
      */
@@ -130,19 +136,42 @@
                 } else {
                     // Other types need a local file: Glide downloads the cover, and the cached
                     // file is copied into tempCacheDir with a .png suffix, so a cached file named
-                    // abc becomes abc.png there, and that path is reported.
+                    // abc becomes abc.png there, and that path is reported. The previous download
+                    // is cancelled first, so that a slow one cannot report after a later tap.
+                    coverTarget?.let { Glide.with(this@MaterialListFragment).clear(it) }
                     Glide.with(this@MaterialListFragment).asFile().load(item.cover)
                         .into(object : CustomTarget<File>() {
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                coverTarget = this
+                                setLoadingDialog(true)
+                            }
+
                             override fun onResourceReady(
                                 resource: File,
                                 transition: Transition<in File>?
                             ) {
+                                // A cover cached in memory can arrive without onLoadStarted.
+                                if (coverTarget === this) {
+                                    coverTarget = null
+                                    setLoadingDialog(false)
+                                }
                                 val dest = File(FileManager.tempCacheDir, "${resource.name}.png")
                                 FileUtils.copy(resource, dest)
                                 callback?.invoke(dest.absolutePath, item.video)
                             }
 
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                // coverTarget is kept: Glide can retry a failed load when the
+                                // fragment restarts, and the next tap must cancel that.
+                                setLoadingDialog(false)
+                                ToastUtils.showLong("图片加载失败，请重试")
+                            }
+
                             override fun onLoadCleared(placeholder: Drawable?) {
+                                if (coverTarget === this) {
+                                    coverTarget = null
+                                    setLoadingDialog(false)
+                                }
                             }
                         })
                 }
